DecimalValue has three ways of turning a decimal into an int: toInt, roundUp and roundDown. Each carries its own copy of the same block: rounding to scale zero, the check that the result fits in an int, and the fallback to 0. The copies differ only in rounding direction, so a fix to the range check or the fallback would have to be repeated three times, and the copies could drift apart. The three conversions should share one definition of the int-range rule and the fallback. Every result they return today, including each 0 fallback, must stay the same.

Right now toInt, roundUp and roundDown are three near-identical blocks. Each one calls setScale on the BigDecimal field with scale zero and takes unscaledValue(). If the resulting BigInteger has a bitLength of 32 or more, the method returns 0. Otherwise it returns intValue(). The whole thing sits inside a try that turns an ArithmeticException into 0. The only real difference between the three is how setScale is called: toInt uses the one-argument form, roundUp passes ROUND_CEILING, and roundDown passes ROUND_FLOOR.

The cause of the awkwardness is plain copy and paste. Each copy is about fifteen lines of control flow around a single varying argument. The range rule and the 0 fallback are the part that encodes policy. That policy is currently stated three times, and a change to it in one copy would silently not reach the others.

My plan is a single private helper that takes the rounding mode as an int, the same kind of argument roundWithMode already takes. It holds the try, the setScale(0, roundingMode) call, the bitLength check and the catch. Each public method then becomes a one-line call with its own mode. I am placing the helper next to roundWithMode, because the two are the file's private rounding helpers and belong together.

toInt needs care, because it currently calls setScale(0) with no rounding mode. That form is specified as equivalent to setScale(0, ROUND_UNNECESSARY). It throws ArithmeticException exactly when a nonzero fraction would have to be discarded. So passing BigDecimal.ROUND_UNNECESSARY to the helper keeps the behaviour identical, including the path where the exception is caught and 0 comes back. Its comment currently explains the one-argument setScale. I am rewriting it to say the same thing in terms of ROUND_UNNECESSARY, since the old wording would otherwise describe a call that no longer appears in that method.

For roundUp and roundDown the catch never fires in practice. ROUND_CEILING and ROUND_FLOOR never throw when reducing the scale. Sharing the try with toInt is therefore harmless, and it matches what those methods already do. Their comments with examples stay with them, because they describe the direction of each method and not the shared mechanics. The sentence about values outside the int range moves into the helper's comment, since that rule now lives there.

Here are some concrete values. For 2.5, toInt today throws inside setScale(0) and returns 0. After the change, setScale(0, ROUND_UNNECESSARY) throws the same way and the helper's catch returns 0. For 2.0, both versions produce an unscaled value of 2 with bitLength 2, so the result is 2. For -2.1, roundUp gives -2 through ROUND_CEILING and roundDown gives -3 through ROUND_FLOOR, before and after. For 3000000000, all three methods return 0: the unscaled value has a bitLength of 32, which meets the >=32 test in the helper just as it did in each copy.

The boundaries are worth stating exactly because the check is bitLength()>=32. For 2147483647 the bitLength is 31 and the value is returned. For 2147483648 it is 32 and 0 comes back. For -2147483648, BigInteger's bitLength excludes the sign and is 31, so that value is returned as is. I keep the comparison exactly as it stands. I do not swap in intValueExact or a range comparison. Those would probably agree at these bounds, but keeping the existing expression leaves no doubt that the behaviour is unchanged.

I also considered the bigger duplication in the arithmetic methods. add, subtract, multiply, divide and typedModulo each repeat the same switch over the type codes 302, 303, 347, 349, 304 and 305. Folding those together would need a way to pass the operation in for float, double and decimal separately. Each method also has its own XPTY0004 message text, and multiply, divide and typedModulo have extra branches: delegation for 345 and 346 in multiply, and the FOAR0001 zero check in divide and typedModulo. That is a larger reshaping with more risk to messages and exceptions, and it is a separate concern from the int conversions. So I leave it alone here.

Nothing outside these methods needs to change. The public signatures of toInt, roundUp and roundDown stay as they are, and the helper is private, so subclasses and callers see no difference. No new import is needed, because BigInteger and BigDecimal are already imported and the rounding constants are already used throughout the file in the same int form.

A test should pin down the cases above: toInt on 2.0 gives 2 and on 2.5 gives 0. roundUp on 2.1 gives 3 and on -2.1 gives -2. roundDown on 2.9 gives 2 and on -2.1 gives -3. All three return 0 for 2147483648 and return -2147483648 unchanged. Those last two pin the shared range rule, so a later change to the helper is caught for every caller at once.

@@ -140,62 +140,24 @@
 	@Override
 	public int toInt()
 	{
-		try
-		{
-			// setScale(0) without a rounding mode throws when a fraction would be lost. So 2.5
-			// returns 0 through the catch, while 2.0 returns 2. A bit length of 32 or more means
-			// the value does not fit in an int, and 0 is returned for that too.
-			BigInteger i = value.setScale(0).unscaledValue();
-			if (i.bitLength()>=32) {
-				return 0;
-			} else {
-				return i.intValue();
-			}
-		}
-		catch (ArithmeticException e)
-		{
-			return 0;
-		}
+		// ROUND_UNNECESSARY throws when a fraction would be lost, as setScale(0) without a
+		// rounding mode does. So 2.5 returns 0 through the catch, while 2.0 returns 2.
+		return toIntWithMode(BigDecimal.ROUND_UNNECESSARY);
 	}
 
 
 	@Override
 	public int roundUp()
 	{
-		try
-		{
-			// Rounds toward +Inf: 2.1 gives 3 and -2.1 gives -2. Values outside the int range give
-			// 0.
-			BigInteger i = value.setScale(0, BigDecimal.ROUND_CEILING).unscaledValue();
-			if (i.bitLength()>=32) {
-				return 0;
-			} else {
-				return i.intValue();
-			}
-		}
-		catch (ArithmeticException e)
-		{
-			return 0;
-		}
+		// Rounds toward +Inf: 2.1 gives 3 and -2.1 gives -2.
+		return toIntWithMode(BigDecimal.ROUND_CEILING);
 	}
 
 	@Override
 	public int roundDown()
 	{
-		try
-		{
-			// Rounds toward -Inf: 2.9 gives 2 and -2.1 gives -3.
-			BigInteger i = value.setScale(0, BigDecimal.ROUND_FLOOR).unscaledValue();
-			if (i.bitLength()>=32) {
-				return 0;
-			} else {
-				return i.intValue();
-			}
-		}
-		catch (ArithmeticException e)
-		{
-			return 0;
-		}
+		// Rounds toward -Inf: 2.9 gives 2 and -2.1 gives -3.
+		return toIntWithMode(BigDecimal.ROUND_FLOOR);
 	}
 
 	/** type codes: 302 float, 303/347/349 double, 304/305 decimal types */
@@ -346,6 +308,28 @@
 		return roundWithMode(precision, BigDecimal.ROUND_HALF_EVEN);
 	}
 
+	/**
+	 * Rounds the value to scale 0 with the given mode and returns it as an int. A bit length of
+	 * 32 or more means the value does not fit in an int, and 0 is returned for that. 0 is also
+	 * returned when the rounding mode throws, as ROUND_UNNECESSARY does for a fraction.
+	 */
+	private int toIntWithMode(int roundingMode)
+	{
+		try
+		{
+			BigInteger i = value.setScale(0, roundingMode).unscaledValue();
+			if (i.bitLength()>=32) {
+				return 0;
+			} else {
+				return i.intValue();
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			return 0;
+		}
+	}
+
 	private XQueryValue roundWithMode(BigInteger precision, int roundingMode)
 	{
 		BigDecimal bigDecimal = value;
